The performance log only has a line for calls that return normally. When an advised method throws, the exception is rethrown and nothing is written, so slow or timed-out calls that end in failure leave no trace. These are often the calls most worth measuring. I want an opt-in way to also record failed calls. Such a line should carry the same call time, method, parameters and elapsed time as today, and should also name the exception class. The default must stay as it is, so existing log output and parsers are unaffected.

Today `invoke` stamps the request through `doBefore` and reads the stamp back into `start`. It then calls `invocation.proceed()` inside a try. After a normal return it restores `start` onto the request and calls `saveOperLog`, which writes the single PERFORMANCE_LOG line. The catch block only does `throw e`. A call that ends in an exception therefore leaves nothing in the performance log. The header comment says this outright: "Exceptions are rethrown without a log line."

That is a real gap for a performance log. A call that fails after a long wait, such as a downstream timeout, costs as much time as a successful one. The log presents it as though it never happened. Anyone working out average response times from these lines gets a biased picture, because only the successes are counted.

I do not want to change what existing users see. Some of them probably parse these lines or alert on them. So the new behaviour sits behind a boolean flag on the advice, `logFailedCalls`, which defaults to false. `LogAopConfig` builds the advice with `new PerformanceLogAdvice()` and `setLogButton(logButton)`. It can now also call `setLogFailedCalls(true)`, and with the default nothing it gets today changes. I considered putting the switch on `LogButton` next to `reqbutton`. That class belongs elsewhere in the program, though, and this change should stay in this file. A plain property with a getter and setter follows the `logButton` accessors already here.

The failure line needs the same request parameters as the success line. At present, building the parameter text is inlined in `saveOperLog`: the `reqbutton` check, the GET branch through `converMap` and `JSONObject.fromObject`, and the POST branch reading `RequestBodyCacheFilter.body(request)` as UTF-8. Copying that block into a second method would duplicate about thirty lines of fiddly reader handling. Instead I move it unchanged into a private `buildReqParams(HttpServletRequest)` that returns the string. `saveOperLog` then reduces to resolving the request, calling the helper, reading `START_TIME` and logging. The new `saveFailedLog(Method, Exception)` does the same and appends the exception class name.

The restore of `start` onto the request also has to happen on both paths. A nested advised call that throws will have overwritten the shared `request-start` attribute with its own later stamp, just as a successful nested call does. Without the restore, the outer failure line would report the inner call's elapsed time. I put the three-line restore into a small `restoreStart(requestAttributes, start)` and call it in the catch and after the try. As before, it does nothing when `start` is null, which is the case without a request context.

I also restructure `invoke` so that only `invocation.proceed()` sits inside the try. Today `saveOperLog` runs inside the try as well. That did not matter while the catch only rethrew. Once the catch writes a failure line, an exception coming out of `saveOperLog` would be mislabelled as a failed call. With the success path after the try block, an exception from `saveOperLog` still propagates exactly as it does now, but it never produces a failure line.

Inside the catch, the logging itself must never replace the caller's exception. If `saveFailedLog` threw, for example from a missing start attribute or a surprising request object, the original exception would be lost. So that call is wrapped in its own try/catch. The catch prints the stack trace, the same way the file already handles IOExceptions while reading the POST body. Then `throw e` rethrows the original exception unchanged in every case.

The catch stays `catch (Exception e)`. An Error such as OutOfMemoryError still passes straight through with no line, as it does today. Trying to log in that state is not worth it, and widening the catch would change more than the task asks for. Checked and unchecked exceptions are both covered, because `Exception` covers both.

For the failure line I keep the exact format of the success line and append ` --- 【exception】:{}` with `e.getClass().getName()`. Anything that tokenises on the existing separators still finds the first four fields where it expects them. I log the class name only, not the message, because messages can be long and may repeat request data that the `reqbutton` switch is meant to suppress. It stays at info level on the same PERFORMANCE_LOG logger, so no logging configuration needs to change.

Here is an example. A GET request with query `a=1&a=2` hits an advised method that throws `IllegalStateException` after 40 ms. Today no performance line is written at all. With the flag off, the result is the same. With the flag on, one line shows the call time, the method, the parameter text `{"a":"1"}` (only the first value survives `converMap`), a resTime of 40毫秒, and exception `java.lang.IllegalStateException`. The exception then reaches the caller as the same object.

A second example is a POST whose handler succeeds in 12 ms. Under both the old and new code the line carries the concatenated UTF-8 body and 12毫秒. The parameter text comes from the same moved code, and the success line's format string is untouched.

Several comments now have to be corrected. The file header has to say that exceptions get a line only when failed-call logging is on. The `START_TIME` javadoc mentions only `saveOperLog` reading the restored value, so it should mention the failure path too. The existing comments on restoring the start time and on running only after a normal return remain true where they now sit.

`saveOperLog` keeps its public signature, including `throws IOException`, even though its body does not throw that checked exception itself. Removing the clause could break a caller that catches it. `converMap`, `doBefore` and the `logButton` accessors are unchanged.

A test should pin down four things. First, with the flag off, a throwing invocation writes nothing and rethrows the same instance. Second, with the flag on, it writes exactly one line that ends with the exception class name, with the elapsed time measured from the outer call's start even when a nested advised call stamped the request in between. Third, when the failure logging itself throws, the original exception still reaches the caller. Fourth, a normal return produces the same line as before whatever the flag is set to.

@@ -3,7 +3,8 @@
  * logger after it returns normally. doBefore stamps the request with the current time under the
  * shared start key, and invoke keeps that value and writes it back after proceeding. saveOperLog
  * then reads it to compute the elapsed milliseconds, adding the request parameters when the
- * request switch allows. Exceptions are rethrown without a log line.
+ * request switch allows. Exceptions are rethrown unchanged; a line is written for them only when
+ * failed-call logging is switched on, and that line also names the exception class.
  */
 package com.mivolio.log.aspect;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Same request attribute key as the other advices; invoke sets it again to its own start
-	 * before saveOperLog reads it.
+	 * before saveOperLog or saveFailedLog reads it.
 	 */
 	private static final String START_TIME = "request-start";
 
@@ -55,6 +56,12 @@
 	 */
 	@Autowired
 	private LogButton logButton;
+
+	/**
+	 * When true, a call that ends in an Exception also gets a line, marked with the exception
+	 * class. Off by default, so only normal returns are logged.
+	 */
+	private boolean logFailedCalls = false;
 
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -66,15 +73,33 @@
 		Object result = null;
 		try{
 			result = invocation.proceed();
-			// A nested advised call overwrote the start time; this call's own goes back first.
-			if (start != null) {
-				requestAttributes.setAttribute(START_TIME, start, RequestAttributes.SCOPE_REQUEST);
+		} catch (Exception e){
+			// A nested advised call may have overwritten the start time here as well.
+			restoreStart(requestAttributes, start);
+			if (this.logFailedCalls) {
+				// A failure while logging must not hide the exception of the call itself.
+				try {
+					saveFailedLog(invocation.getMethod(), e);
+				} catch (Exception logError) {
+					logError.printStackTrace();
+				}
 			}
-			// Runs only after a normal return, and does nothing when there is no request context.
-			saveOperLog(invocation.getMethod());
-			return result;
-		} catch (Exception e){
 			throw e;
+		}
+		// A nested advised call overwrote the start time; this call's own goes back first.
+		restoreStart(requestAttributes, start);
+		// Runs only after a normal return, and does nothing when there is no request context.
+		saveOperLog(invocation.getMethod());
+		return result;
+	}
+
+	/**
+	 * Writes this call's own start time back onto the request; does nothing when there was
+	 * no request context at the start.
+	 */
+	private void restoreStart(RequestAttributes requestAttributes, Object start) {
+		if (start != null) {
+			requestAttributes.setAttribute(START_TIME, start, RequestAttributes.SCOPE_REQUEST);
 		}
 	}
 
@@ -101,42 +126,7 @@
 		if (null!=requestAttributes){
 			HttpServletRequest request = (HttpServletRequest) requestAttributes.resolveReference("request");
 			// 请求的参数
-
-			String reqParams ="请求参数关闭";
-			if(!"false".equals(this.logButton.getReqbutton())) {
-				if("GET".equalsIgnoreCase(request.getMethod())){
-					// GET parameters are logged as JSON with only the first value of each name;
-					// methods other than GET and POST keep the placeholder.
-					Map<String,String> rtnMap = converMap(request.getParameterMap());
-					//将map转换为jsonObject
-					reqParams = String.valueOf(JSONObject.fromObject(rtnMap));
-				}
-
-				// The POST body, as the controller read it (RequestBodyCacheFilter), is read as
-				// UTF-8 with its lines concatenated without separators.
-				if("post".equalsIgnoreCase(request.getMethod())){
-					//获取post请求参数方式
-					BufferedReader br = null;
-					try{
-						br = new BufferedReader(new InputStreamReader(RequestBodyCacheFilter.body(request),"UTF-8"));
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-
-					String line = null;
-					StringBuilder sb = new StringBuilder();
-					try {
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					reqParams = sb.toString();
-				}
-			}
+			String reqParams = buildReqParams(request);
 
 			//方法获取参数时间
 			Long start = (Long) request.getAttribute(START_TIME);
@@ -149,6 +139,68 @@
 	}
 
 	/**
+	 * 保存失败调用的日志: the same fields as saveOperLog, followed by the exception class.
+	 */
+	public void saveFailedLog(Method method, Exception e) {
+		//获取请求的request
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (null!=requestAttributes){
+			HttpServletRequest request = (HttpServletRequest) requestAttributes.resolveReference("request");
+			// 请求的参数
+			String reqParams = buildReqParams(request);
+			//方法获取参数时间
+			Long start = (Long) request.getAttribute(START_TIME);
+			//结束时间
+			Long end= System.currentTimeMillis();
+			performanceLog.info("【callTime】:{} --- 【Class-method】:{} --- 【parameter】:{} --- 【resTime】:{}毫秒 --- 【exception】:{}",
+					new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(start),method,reqParams, end-start, e.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the parameter text of a log line, or the placeholder when the request switch
+	 * turns parameter logging off.
+	 */
+	private String buildReqParams(HttpServletRequest request) {
+		String reqParams ="请求参数关闭";
+		if(!"false".equals(this.logButton.getReqbutton())) {
+			if("GET".equalsIgnoreCase(request.getMethod())){
+				// GET parameters are logged as JSON with only the first value of each name;
+				// methods other than GET and POST keep the placeholder.
+				Map<String,String> rtnMap = converMap(request.getParameterMap());
+				//将map转换为jsonObject
+				reqParams = String.valueOf(JSONObject.fromObject(rtnMap));
+			}
+
+			// The POST body, as the controller read it (RequestBodyCacheFilter), is read as
+			// UTF-8 with its lines concatenated without separators.
+			if("post".equalsIgnoreCase(request.getMethod())){
+				//获取post请求参数方式
+				BufferedReader br = null;
+				try{
+					br = new BufferedReader(new InputStreamReader(RequestBodyCacheFilter.body(request),"UTF-8"));
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+
+				String line = null;
+				StringBuilder sb = new StringBuilder();
+				try {
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				reqParams = sb.toString();
+			}
+		}
+		return reqParams;
+	}
+
+	/**
 	 * Keeps only the first value per parameter name, e.g. {a=[1,2]} becomes {a=1}.
 	 */
 	public Map<String,String> converMap(Map<String,String[]> paramMap){
@@ -169,4 +221,12 @@
 		this.logButton = logButton;
 	}
 
+	public boolean isLogFailedCalls() {
+		return logFailedCalls;
+	}
+
+	public void setLogFailedCalls(boolean logFailedCalls) {
+		this.logFailedCalls = logFailedCalls;
+	}
+
 }
